The backup tests can only take one backup per test. The helper that taps Backup waits until the staging folder is gone and the day's zip exists. If a zip from an earlier backup that day is already in Downloads, that wait passes at once, before the new run has done anything. The helper also gives no clear failure when the home screen has no Backup entry. I want a test that takes two backups on the same day and shows the second one holds, and restores, the files as they stand at that moment. I also want the helper to be reliable for repeated backups.

The backup helper taps the entry titled Backup on the home screen. It then builds the expected zip path from today's date in yyyyMMdd form, `Backup_<date>.BMXzip` in the public Downloads directory. Finally it asserts that `AppStart.runUntil` sees the condition become true. The condition is that the staging folder `Backup` in the app folder does not exist and the zip is a file. Each existing test calls the helper once, on a fresh file tree, so no zip is in Downloads before the tap.

A second call in the same test breaks that assumption. Once the first backup has finished, its staging folder is gone and today's zip is in place. After the second tap, the condition is already true unless the background run has created its staging folder before `runUntil` first checks. The home screen probably starts the backup off the main thread, so nothing guarantees that order. The helper can then return at once, pointing at the first run's zip, and any check on it reads the old contents.

Take a concrete case. The company profile is `{"Name":"Acme"}` and a first backup is taken. The profile is then edited to `{"Name":"Acme Prints"}` and Backup is tapped again. As the helper stands, the second call can return the same zip, which still holds the `Acme` profile. A later restore of that zip would write `Acme` back. The test would then be checking a race, not the backup. With the change, the helper deletes today's zip before tapping. The wait can only succeed once the new run has written a fresh file, and that file holds `Acme Prints`.

I considered two other ways to detect the new zip. One is to compare the zip's modification time before and after. File timestamps can have coarse granularity, and two backups in one test can run well inside a second, so that would be fragile. The other is to wait first for the staging folder to appear and then for it to go. A fast run could create and remove it between two checks, and the wait would hang until it times out. Deleting the old zip up front is simple and reliable. The helper asserts that the delete succeeded, so a zip that cannot be removed fails loudly at that point, not later in a confusing way.

This leaves one limit, and I accept it. The test no longer exercises how the app itself treats an existing zip of the same name, because the file is gone before the tap. What it pins down is that a second backup on the same day runs end to end and packs the current files. That is the user-facing promise.

The tap loop has a second weakness. It casts every child of `linearLayoutMainEntries` to `Button` and clicks each one titled Backup. If no entry has that title, for example because the label was renamed, nothing is clicked. The failure then comes from `runUntil` giving up, which says nothing about the cause. If two entries had that title, two backups would start on the same staging folder. I count the taps and assert there was exactly one, with a message naming the Backup entries on the home screen. This is stricter than today and loosens no existing expectation. The cast to `Button` stays as it is.

To check what the second zip holds, I need to read an entry's text, not just test that the entry exists. The third test only asks `getEntry` whether `Company/company.json` is present. I add a small private helper that opens the zip with `java.util.zip.ZipFile`, asserts the named entry is there and returns its bytes as a string. The file already writes the zip classes fully qualified, so I keep that style. The stream types and `assertNotNull` need new imports. I read the stream with a buffer loop into a `ByteArrayOutputStream`. That avoids depending on a newer `InputStream` method the test runtime may not have, and it uses the same default-charset `new String(...)` as the rest of the file.

With that helper, the stale-staging test can be tightened a little. It currently proves the current profile's entry is in the archive and the stale logo is not. I add a check that the entry's text is `{"Name":"Acme"}`. A half-copied or stale profile in the staging folder would otherwise still pass. The existing two assertions inside the try block stay as they are, and the comment above them already says the archive must hold the current profile.

The new test builds the home screen and writes the `Acme` profile. It takes a first backup and checks that the zip's profile entry reads `{"Name":"Acme"}`. It then edits the profile to `{"Name":"Acme Prints"}`, taps Backup again on the same home screen, and checks that the new zip's entry reads `Acme Prints`. Last, it deletes the profile, creates a new home screen with the second zip's path in `backupFilePathString`, and asserts the restored file reads `Acme Prints`. The restore step shows that the second archive is the one actually used, not just the one on disk.

One edge case is the date. The zip name carries today's date and the helper computes it before each tap. A test that crosses midnight between its two backups would point at two different file names. I therefore do not assert that both calls return the same path. Each call still waits for its own file, so the test stays correct across midnight; it just doesn't claim the names match. The comment in the helper about the tap and the check falling on the same day still holds.

Another edge case is the first backup of a test. The zip does not exist yet, so the delete is skipped and the helper behaves exactly as before. The other tests keep their current flow, and apart from the added profile-text check in the stale-staging test, the only extra check they meet is the single-tap assertion. If the home screen really has one Backup entry, as the current tests suggest, they pass unchanged.

Two comments need updating to stay true. The file header says the tests check three things, so it now needs four, including that a second backup on the same day holds the latest files. The helper's Javadoc should say that it removes an earlier zip of the day first and taps the single Backup entry. The comment above the tap loop, which talks about clicking each entry titled Backup, is rewritten to say there must be exactly one.

@@ -2,13 +2,14 @@
  * Tests the backup and restore of the app's files through the home screen. Tapping the Backup
  * entry starts a backup. The backup is done when the staging folder Backup in the app folder is
  * gone and the day's .BMXzip file is in Downloads. Creating MainActivity with the zip path in
- * backupFilePathString restores it. The tests check three things: restored files match those
- * backed up, recreating the screen does not restore again, and leftovers in the staging folder are
- * not archived.
+ * backupFilePathString restores it. The tests check four things: restored files match those
+ * backed up, recreating the screen does not restore again, leftovers in the staging folder are
+ * not archived, and a second backup on the same day holds the files as they are then.
  */
 package com.valviria.bx.prasadiklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -117,6 +120,26 @@
             assertTrue(archive.getEntry("Company/company.json") != null);
             assertEquals(null, archive.getEntry("Company/logo.png"));
         }
+        assertEquals("{\"Name\":\"Acme\"}", entry(zip, "Company/company.json"));
+    }
+
+    @Test
+    public void aSecondBackupOnTheSameDayHoldsTheLatestFiles() throws Exception {
+        MainActivity home = home(null);
+        File appFolder = new File(CommonUtils.RootExPath, CommonUtils.AppFolderName);
+        File company = company(appFolder);
+        File first = backup(home, appFolder);
+        assertEquals("{\"Name\":\"Acme\"}", entry(first, "Company/company.json"));
+
+        // The profile is edited after the first backup, and a second backup is taken the same day.
+        Files.write(company.toPath(), "{\"Name\":\"Acme Prints\"}".getBytes());
+        File second = backup(home, appFolder);
+        assertEquals("{\"Name\":\"Acme Prints\"}", entry(second, "Company/company.json"));
+
+        // Restoring the second zip brings back the edited profile, not the first one.
+        company.delete();
+        home(second.getAbsolutePath());
+        assertEquals("{\"Name\":\"Acme Prints\"}", new String(Files.readAllBytes(company.toPath())));
     }
 
     /** Writes the company profile {"Name":"Acme"} into the app folder. */
@@ -127,20 +150,47 @@
         return company;
     }
 
-    /** Taps Backup on the home screen and waits for the zip in Downloads. */
+    /**
+     * Removes the day's zip left by an earlier backup, taps the single Backup entry on the home
+     * screen and waits for the new zip in Downloads.
+     */
     private static File backup(MainActivity home, File appFolder) throws Exception {
         LinearLayout entries = home.findViewById(R.id.linearLayoutMainEntries);
-        // Every child is cast to Button, and each one titled Backup is clicked.
-        for (int i = 0; i < entries.getChildCount(); i++)
-            if (((Button) entries.getChildAt(i)).getText().toString().equals("Backup"))
-                entries.getChildAt(i).performClick();
         // The name carries today's date as yyyyMMdd, so the tap and this check must fall on the
         // same day.
         File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "Backup_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".BMXzip");
+        // A zip from an earlier backup the same day would meet the wait below at once, before the
+        // new run has started, so it is removed first.
+        if (zip.exists())
+            assertTrue(zip.delete());
+        // Every child is cast to Button, and the one titled Backup is clicked; there must be
+        // exactly one.
+        int tapped = 0;
+        for (int i = 0; i < entries.getChildCount(); i++)
+            if (((Button) entries.getChildAt(i)).getText().toString().equals("Backup")) {
+                entries.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertEquals("Backup entries on the home screen", 1, tapped);
         // Both must hold: the staging folder removed and the zip in place mark the end of the
         // background backup.
         assertTrue(AppStart.runUntil(() -> !new File(appFolder, "Backup").exists() && zip.isFile()));
         return zip;
     }
+
+    /** Reads the text of one entry in a backup zip; the entry must be there. */
+    private static String entry(File zip, String name) throws Exception {
+        try (java.util.zip.ZipFile archive = new java.util.zip.ZipFile(zip)) {
+            java.util.zip.ZipEntry entry = archive.getEntry(name);
+            assertNotNull(name + " in " + zip.getName(), entry);
+            try (InputStream in = archive.getInputStream(entry)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; )
+                    out.write(buffer, 0, n);
+                return new String(out.toByteArray());
+            }
+        }
+    }
 }
